The video quad can be sized by scale type, turned and shifted by offsets, but a viewer cannot magnify part of the picture. On a phone, small text or a distant face in a live stream stays unreadable.

Let callers enlarge the video around a chosen point of the screen, with that point of the picture staying in place. A point outside the picture must not push the video away, and factors below 1 must leave the normal size. The reported render area has to match what is drawn. Without a zoom, everything must look as it does today.

The size of the quad comes only from Image.scaleToW2H2, which fills size from the scale type, the video dimensions and the screen dimensions. After that, the offsets give dx and dy, and the matrix is built from a translation, a scale and a rotation. Nothing in that chain lets a caller say "the same picture, but larger". Offsets only move the quad, and faking other screen dimensions would also disturb the aspect and the render area.

The zoom belongs in updateMatrix, right after the scale type has settled size. Both the matrix and mRenderSize are derived from size and the offsets there, so one adjustment feeds both. Scaling the finished matrix from outside would be the alternative, but then mRenderSize would still describe the unzoomed picture, and anything that places views over the video by it would probably be wrong. Doing it in the base also gives ScreenOMX and ScreenSoft the feature together.

To magnify about a point I need the quad's displacement in one unit. I express the offsets as shiftX and shiftY, pixels from the middle of the screen, right and down. The focus is put into the same space, and the new shift is the focus plus the old distance from it times the zoom, while size grows by the same factor. Then dx and dy follow from the shift, with the sign of dy turned because the matrix counts upwards. I take the focus as a fraction of the screen rather than in pixels, so it keeps its meaning when the screen size changes between the call and the next matrix update.

Take a 1000 by 2000 screen and a 1600 by 900 video that the scale type sizes to 1000 by 562.5, without offsets. Today the render area is left 0, top 718.75, and the scale is 0.5 by 0.28125. With zoom 2 and focus 0.25, 0.5, focusX is -250, shiftX becomes 250 and size becomes 2000 by 1125. The render area starts at -250, 437.5, and dx is 0.25. Screen pixel 250 was a quarter into the picture before, and it still is: 500 of 2000.

The awkward case is a focus in the empty band above or below such a picture. With focus height 0 and zoom 4, plain arithmetic puts the top at 2875, below a 2000 pixel screen, so the video vanishes. I therefore pull the focus to the nearest point of the picture. With zoom 2 it lands on the top edge, -281.25 from the middle, and the top stays at 718.75 while the picture grows downwards.

Factors below 1 are raised to 1 in the setter. A zero would collapse the quad and a negative one would flip it, and shrinking below the scale type's size is not what this is for. Like setVideoOffset, the setter only stores values, so its comment says that they count from the next updateMatrix. Whatever handles the viewer's gesture still has to call it and then refresh the matrix.

Existing behaviour has to hold exactly while the zoom is 1, so the whole adjustment sits behind mZoom > 1f. An offset of 40 on the left gives dx 0.02 on that screen today. The new form has shiftX 20, and 20 times 2 over 1000 times 0.5 is again 0.02. The render area uses the same halves of the offsets as before. The rotation is still the last call on the matrix, so the zoom acts along the screen's axes and a turned picture grows about the same screen point.

A test should pin down the default matrix and render area with nonzero offsets, the fixed point for an off-centre focus, the focus in an empty band, and a factor of 0 behaving like 1. It should also compare the matrix with the render area after zooming, since keeping those two in agreement is the main promise here.

@@ -12,7 +12,7 @@
 /**
  * A video quad on the screen: four vertices of x, y, z, u, v (top-left, bottom-left,
  * bottom-right, top-right) drawn as a fan, and the model matrix that sizes the quad to the video
- * in the screen by the scale type, turns it and moves it by the offsets.
+ * in the screen by the scale type, turns it, moves it by the offsets and magnifies it by the zoom.
  */
 abstract class ScreenBase {
     private static final int FLOATS_PER_VERTEX = 5;
@@ -26,6 +26,9 @@
     private Image.ScaleType mScaleType = Image.ScaleType.Fit;
     private float mRotate = 0f;
     private int mOffsetLeft, mOffsetRight, mOffsetTop, mOffsetBottom;
+    private float mZoom = 1f;
+    private float mFocusX = 0.5f;
+    private float mFocusY = 0.5f;
     private final float[] mMatrix = new float[16];
     private final float[] mRenderSize = new float[4];
 
@@ -50,6 +53,24 @@
         mOffsetBottom = bottom;
     }
 
+    /**
+     * Magnifies the video around a point of the screen, from the next updateMatrix on.
+     *
+     * @param zoom   how many times larger than the scale type makes it; below 1 counts as 1
+     * @param focusX the point that stays in place, 0 at the left of the screen to 1 at the right
+     * @param focusY the same from 0 at the top to 1 at the bottom; a point beside the video
+     *               counts as the nearest point of the video
+     */
+    public void setZoom(float zoom, float focusX, float focusY) {
+        mZoom = Math.max(1f, zoom);
+        mFocusX = focusX;
+        mFocusY = focusY;
+    }
+
+    private static float nearestInSpan(float value, float middle, float length) {
+        return Math.max(middle - length / 2f, Math.min(middle + length / 2f, value));
+    }
+
     public void updateMatrix() {
         Matrix.setIdentityM(mMatrix, 0);
         if (mScreenWidth <= 0 || mScreenHeight <= 0) {
@@ -61,13 +82,24 @@
         float[] size = {mScreenWidth, mScreenHeight};
         Image.scaleToW2H2(mScaleType, videoWidth, videoHeight, mScreenWidth, mScreenHeight, size);
         float aspect = (float) mScreenWidth / mScreenHeight;
-        float dx = (mOffsetLeft - mOffsetRight) / (float) mScreenWidth * aspect;
-        float dy = (mOffsetBottom - mOffsetTop) / (float) mScreenHeight;
+        // pixels from the middle of the screen, right and down
+        float shiftX = (mOffsetLeft - mOffsetRight) / 2f;
+        float shiftY = (mOffsetTop - mOffsetBottom) / 2f;
+        if (mZoom > 1f) {
+            float focusX = nearestInSpan((mFocusX - 0.5f) * mScreenWidth, shiftX, size[0]);
+            float focusY = nearestInSpan((mFocusY - 0.5f) * mScreenHeight, shiftY, size[1]);
+            shiftX = focusX + (shiftX - focusX) * mZoom;
+            shiftY = focusY + (shiftY - focusY) * mZoom;
+            size[0] *= mZoom;
+            size[1] *= mZoom;
+        }
+        float dx = shiftX * 2f / mScreenWidth * aspect;
+        float dy = -shiftY * 2f / mScreenHeight;
         Matrix.translateM(mMatrix, 0, dx, dy, 0f);
         Matrix.scaleM(mMatrix, 0, size[0] / mScreenWidth * aspect, size[1] / mScreenHeight, 1f);
         Matrix.rotateM(mMatrix, 0, mRotate, 0f, 0f, 1f);
-        mRenderSize[0] = (mScreenWidth - size[0]) / 2f + (mOffsetLeft - mOffsetRight) / 2f;
-        mRenderSize[1] = (mScreenHeight - size[1]) / 2f + (mOffsetTop - mOffsetBottom) / 2f;
+        mRenderSize[0] = (mScreenWidth - size[0]) / 2f + shiftX;
+        mRenderSize[1] = (mScreenHeight - size[1]) / 2f + shiftY;
         mRenderSize[2] = size[0];
         mRenderSize[3] = size[1];
     }
